UploadImageUseCaseImpl can only follow one upload at a time. If uploadImage is called again while an earlier upload is still running, the first caller hears nothing more. The second caller receives the first upload's events, and can even get UploadSuccess or UploadFail for a file that is still uploading. Uploads should be able to overlap on the same instance. Each callback should receive only the progress, pause, failure and success events of its own upload, and the download URL it gets must belong to its own file. A single upload must report exactly as it does today.

The cause is where the state lives. UploadImageUseCaseImpl keeps callback and reference as mutable instance fields, and uploadImage overwrites callback on every call and reference on every call that finds a storage instance. It then registers the use case itself as the progress, pause, failure and success listener. Two running tasks therefore share one listener object, and that object only knows the values of the latest call. When an event arrives, nothing in onProgress, onPaused, onFailure or onSuccess tells which upload it belongs to, so it goes to whichever callback was stored last.

Success is the worst case, because it uses both fields. onSuccess ignores the snapshot it receives and asks the reference field for downloadUrl. If that field has been replaced in the meantime, the finished upload triggers a lookup for a different file. The result of that lookup then goes to the callback that started the other upload, so one caller gets a wrong answer and the other gets none.

Take uploadImage("users/1.jpg", a, first), followed by uploadImage("users/2.jpg", b, second) before the first upload ends. Under the present code, the end of the first upload requests the download URL of users/2.jpg. If that file does not exist yet, the lookup should fail, and second receives UploadFail while its bytes are still being sent. If an older users/2.jpg exists, second probably receives UploadSuccess with a URL for the old content. Either way, first never learns that its upload finished. With the state held per call, the same event looks up users/1.jpg and sends the result to first, while second hears only about users/2.jpg.

There is a smaller variant when firebaseStorage is null on the second call. The callback field is assigned before that check, so the second caller gets its synchronous UploadFail and afterwards also receives the remaining events of the first upload. Once uploadImage stores nothing on the instance, the second caller gets that one UploadFail and nothing else, and the first upload keeps reporting to its own callback.

I want the callback and the reference to belong to the upload, so I put them in a small private class, UploadEventListener, which takes both as constructor values and implements the four Firebase listener interfaces. uploadImage creates one for each call and registers it on the task. The existing handler methods fit that class almost unchanged, since they only need those two values. The use case is then left with the repository, the uploadImage method and the bucket constant.

I considered cancelling the earlier upload when a new one starts, which would keep the fields meaningful. That would silently drop an image a caller asked to store, and nothing in uploadImage suggests that a new call should replace an old one. A map from task to callback would also work, but it needs cleanup after success and failure, and the reference would have to be kept there too. One listener per call needs no bookkeeping.

Both constructor values can be non-null, because the listener is only created once the storage instance and the child reference exist. The callback?.let wrappers and the safe calls on reference then have no purpose, so the handlers call callback directly. The messages stay the same: UploadingProgress, UploadingPause and UploadFail without a URI, and UploadSuccess with the URI from the lookup. A failed lookup still ends in onFailure, because onSuccess passes this, which is now the listener of the same upload.

One visible difference is that UploadImageUseCaseImpl no longer implements the Firebase listener interfaces. The dependency injection module binds it as UploadImageUseCase, and the generated factory only calls its constructor with a FirebaseRepo, so both keep working. Code that passes the concrete class to Firebase as a listener would break, but that is unlikely, since those methods only made sense after uploadImage had set the fields.

Some limits remain. If a caller passes the same function for two overlapping uploads, it receives both event streams, and the responses built here carry only a message and, on success, a URI. Such a caller has to pass distinct lambdas to tell the uploads apart. Two overlapping uploads to the same path each report to their own callback, but both lookups address the same file. The header comment describes the replacement of the callback as current behaviour, so it has to change as well.

A test should start two uploads with mocked storage references and tasks, capture the listeners and fire the success of the first one after the second call. It should check that only the first reference is asked for its downloadUrl and that only the first callback receives UploadSuccess with that URI. The same setup should fire progress, pause and failure events for each task and check that the other callback stays silent. A further case should make firebaseStorage null for the second call and check that its callback receives exactly one UploadFail. A single upload should keep its present sequence of messages.

@@ -1,11 +1,10 @@
 /*
  * Uploads a byte array to Firebase Storage and reports its status through one callback.
- * uploadImage stores the callback and the target reference, then registers this object as the
+ * uploadImage creates an UploadEventListener with the callback and the target reference, as the
  * progress, pause, failure and success listener on the upload task. On success it requests the
  * file's download URL and sends it with UploadSuccess. A failure at that step is also routed to
- * onFailure and becomes UploadFail. Because callback and reference are instance fields, a second
- * uploadImage call replaces them, and events still arriving from the first upload go to the new
- * callback.
+ * onFailure and becomes UploadFail. Every call gets its own listener, so uploads may overlap and
+ * each callback receives only the events of its own upload.
  */
 package cl.keycloud.smartime.data.usecase.image
 
@@ -22,15 +21,12 @@
 
 import javax.inject.Inject
 
-class UploadImageUseCaseImpl @Inject constructor(
-    private val firebaseRepo: FirebaseRepo
-) : UploadImageUseCase,
-    OnProgressListener<UploadTask.TaskSnapshot>,
+private class UploadEventListener(
+    private val reference: StorageReference,
+    private val callback: (UploadImageUseCase.UploadImageResponse) -> Unit
+) : OnProgressListener<UploadTask.TaskSnapshot>,
     OnPausedListener<UploadTask.TaskSnapshot>,
     OnFailureListener, OnSuccessListener<UploadTask.TaskSnapshot> {
-
-    private var callback: ((UploadImageUseCase.UploadImageResponse) -> Unit)? = null
-    private var reference: StorageReference? = null
 
     /**
      * Progress and pause events pass on no numbers: the snapshot is ignored and only the message
@@ -38,64 +34,61 @@
      */
     override fun onProgress(taskSnapshot: UploadTask.TaskSnapshot?) {
 
-        callback?.let {
-            it(UploadImageUseCase.UploadImageResponse(
-                UploadImageUseCase.Message.UploadingProgress,
-            ))
-        }
+        callback(UploadImageUseCase.UploadImageResponse(
+            UploadImageUseCase.Message.UploadingProgress,
+        ))
     }
 
     override fun onPaused(taskSnapshot: UploadTask.TaskSnapshot?) {
 
-        callback?.let {
-            it(UploadImageUseCase.UploadImageResponse(
-                UploadImageUseCase.Message.UploadingPause,
-            ))
-        }
+        callback(UploadImageUseCase.UploadImageResponse(
+            UploadImageUseCase.Message.UploadingPause,
+        ))
     }
 
     override fun onFailure(exception: java.lang.Exception) {
 
-        callback?.let {
-            it(UploadImageUseCase.UploadImageResponse(
-                UploadImageUseCase.Message.UploadFail,
-            ))
-        }
+        callback(UploadImageUseCase.UploadImageResponse(
+            UploadImageUseCase.Message.UploadFail,
+        ))
     }
 
     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot?) {
         // Finishing the upload does not report success by itself. UploadSuccess is sent only once
         // the download URL lookup succeeds.
-        reference?.downloadUrl?.addOnSuccessListener(
+        reference.downloadUrl.addOnSuccessListener(
             object : OnSuccessListener<Uri> {
                 override fun onSuccess(uri: Uri?) {
-                    callback?.let {
-                        it(UploadImageUseCase.UploadImageResponse(
-                            UploadImageUseCase.Message.UploadSuccess,
-                            uri)
-                        )
-                    }
+                    callback(UploadImageUseCase.UploadImageResponse(
+                        UploadImageUseCase.Message.UploadSuccess,
+                        uri)
+                    )
                 }
             }
-        )?.addOnFailureListener(this)
+        ).addOnFailureListener(this)
 
     }
+}
+
+class UploadImageUseCaseImpl @Inject constructor(
+    private val firebaseRepo: FirebaseRepo
+) : UploadImageUseCase {
 
     override fun uploadImage(
         url: String,
         byteArray: ByteArray,
         callback: (UploadImageUseCase.UploadImageResponse) -> Unit
     ) {
-        this.callback = callback
         firebaseRepo.firebaseStorage?.let {
             // The url argument is a child path under the bucket root in urlReference, so
             // "users/1.jpg" resolves to that path inside the bucket.
-            reference = it.getReferenceFromUrl(urlReference).child(url)
-            reference?.putBytes(byteArray)
-                ?.addOnProgressListener(this)
-                ?.addOnPausedListener(this)
-                ?.addOnFailureListener(this)
-                ?.addOnSuccessListener(this)
+            val reference = it.getReferenceFromUrl(urlReference).child(url)
+            val listener = UploadEventListener(reference, callback)
+            reference.putBytes(byteArray)
+                .addOnProgressListener(listener)
+                .addOnPausedListener(listener)
+                .addOnFailureListener(listener)
+                .addOnSuccessListener(listener)
 
         } ?: run {
             // When there is no storage instance, the failure is reported synchronously, before
